A receipt carries its fee, its tax and the total collected only as text, and nothing relates the three to each other. A screen that wants to know whether the total really is the fee plus the tax has to parse and add the amounts itself. Let a receipt give its amounts as exact numbers, the total its fee and tax imply, how far the stated total is from that, and whether they agree, disagree or cannot be compared. An amount that cannot be read must never pass as zero. The stored text and existing accessors must stay as they are.

The receipt model holds UcretTutari, VergiTutari and ToplamTahsilatTutari as plain strings. The setters store what they are handed and the getters return it. The comment on the amounts says outright that parsing happens outside the class, and the one on the total says nothing computes or checks it against the other two. So the one relationship that matters on a receipt, fee plus tax equals total, is written down as something nobody here looks after.

That is awkward because the three values live side by side in this object and nowhere else more naturally. The detail page takes the fee and the total as text and splits each for display, and the list adapter splits the fee at a dot. Neither of those needs a number, but a screen that wants to warn about a total that does not add up would have to write its own parsing, its own addition and its own idea of what to do with bad input. Two screens doing so would probably differ.

Take a receipt with a fee of "100.00", a tax of "15.00" and a total of "115". Today the object gives back exactly those three strings. Joining the first two gives "100.0015.00", and comparing "115" with "115.00" as text says they differ although the money is the same. With the new methods the fee and tax read as 100.00 and 15.00, the implied total is 115.00, the difference is 0.00 and the answer is TUTARLI. If the stated total is "110.00" instead, the difference is -5.00 and the answer is TUTARSIZ.

I use BigDecimal for the numbers. A double would be shorter to write, but these are money amounts and binary fractions would make honest receipts look wrong by a tiny remainder. BigDecimal keeps the digits as written, and it is in the standard library, so the only new dependency is one import.

The obvious alternative is to change the three fields to BigDecimal. I rule that out: the fields are public, the getters return String, and the adapter calls split on the fee directly. The objects are also probably filled from a server reply by matching field names, though that still has to be checked, and a changed type could break it. Keeping the text as the only stored state and deriving numbers from it leaves all of that alone.

For the same reason I add no instance fields, not even to remember a parsed value. Since code can assign UcretTutari directly and bypass the setter, a remembered number could go stale without the class noticing. Working it out on each call always reflects the current text, and the cost of parsing a short string is negligible.

Naming deserves a thought. The new methods do not begin with get, set or is. Some mapping libraries treat such methods as properties and would start writing extra values next to the twelve that exist now. Names such as ucretTutariDegeri and toplamFarki avoid that question entirely, and they also signal that these values are derived rather than stored.

On format, I read a dot as the decimal separator, because the adapter already splits the fee there. Text such as "1.250,00" is not something BigDecimal accepts, so it counts as unreadable. I could try to guess between separators, but "1.250" is ambiguous: under this rule it is one and a quarter, and a guess in the other direction would make it a thousand times larger. One stated rule is safer than a heuristic, and the field comment now says what the rule is.

An unreadable amount gives null from the numeric methods. Zero would be the tempting fallback, but a receipt with a blank tax and a total equal to its fee would then be declared consistent on the strength of a value nobody supplied. Throwing is no better, as one odd receipt could take a screen down. Null carries through the implied total and the difference, so a missing piece anywhere means there is no result. Surrounding spaces are trimmed before reading, since they do not alter the amount.

A plain boolean for the comparison would have to fold "does not add up" and "cannot tell" into one value, and a caller showing a warning needs them apart. Hence the small ToplamDurumu enum with TUTARLI, TUTARSIZ and OKUNAMADI. For the receipt whose fee is "1.250,00", the numeric fee is null, the implied total and difference are null, and the status is OKUNAMADI, while the text itself is still returned untouched by its getter.

The comparison looks at the sign of the difference rather than using equals, because equals on BigDecimal also compares scale and would separate 115 from 115.00. I do no rounding. If a total arrives as "0.30000000000000004" for "0.10" and "0.20", it is reported as TUTARSIZ, and a caller who wants a tolerance can apply one to toplamFarki. Building a tolerance in would mean choosing a currency precision that nothing on the receipt states.

Three comments become false or incomplete and have to follow. The class header should mention the derived values and that they never alter the fields. The note on the amounts can no longer say that parsing happens elsewhere, although rounding and currency formatting still do. The note on the total should keep its useful half, that the field holds whatever was set, and point to the comparison. Nothing corrects a wrong total; it is only reported.

A test should pin down the matching case with differing scales, a total that is too low and one that is too high with the sign of the difference, and each of the three amounts in turn being null, blank or written with a comma, all giving OKUNAMADI. It should also assign a public field directly after a first call and confirm that the next call sees the new text, and check that the string getters return their input unchanged, including any spaces. No existing screen behaves differently until it chooses to call the new methods.

@@ -1,10 +1,26 @@
 /*
  * Plain data holder for twelve String values, each exposed both as a public field and through a
  * getter and setter pair that reads or writes that field with no checks or conversion.
+ * The three amounts can also be read as exact numbers, and the stated total can be compared with
+ * the fee plus the tax. Those results are worked out on each call and never alter the fields.
  */
 package com.miralix.android.divvydrive.IsBankasi.Makbuzlar_Sayfasi.model;
 
+import java.math.BigDecimal;
+
 public class clsMakbuzBilgileri {
+    /**
+     * Outcome of comparing the stated total with the fee plus the tax.
+     */
+    public enum ToplamDurumu {
+        /** The stated total equals the fee plus the tax. */
+        TUTARLI,
+        /** All three amounts are readable, but the total differs from the fee plus the tax. */
+        TUTARSIZ,
+        /** At least one of the three amounts cannot be read as a number. */
+        OKUNAMADI
+    }
+
     /**
      * The fields are public, so code may assign them directly and skip the setters; either way the
      * stored value is the same.
@@ -16,14 +32,15 @@
     public String UcretAdi;
     public String Aciklama;
     /**
-     * Amounts are kept as text exactly as supplied, so any parsing, rounding or currency
-     * formatting happens outside this class.
+     * Amounts are kept as text exactly as supplied; rounding and currency formatting happen
+     * outside this class. The methods ending in Degeri read them as numbers, taking a dot as the
+     * decimal separator.
      */
     public String UcretTutari;
     public String VergiTutari;
     /**
-     * Nothing here computes or checks this total against UcretTutari and VergiTutari; it holds
-     * whatever value was set.
+     * Holds whatever value was set, even if it does not match UcretTutari plus VergiTutari;
+     * toplamDurumu() tells whether it does.
      */
     public String ToplamTahsilatTutari;
     /**
@@ -90,6 +107,13 @@
         UcretTutari = ucretTutari;
     }
 
+    /**
+     * UcretTutari as an exact number, or null when the text cannot be read as one.
+     */
+    public BigDecimal ucretTutariDegeri() {
+        return tutarDegeri(UcretTutari);
+    }
+
     public String getVergiTutari() {
         return VergiTutari;
     }
@@ -98,6 +122,13 @@
         VergiTutari = vergiTutari;
     }
 
+    /**
+     * VergiTutari as an exact number, or null when the text cannot be read as one.
+     */
+    public BigDecimal vergiTutariDegeri() {
+        return tutarDegeri(VergiTutari);
+    }
+
     public String getToplamTahsilatTutari() {
         return ToplamTahsilatTutari;
     }
@@ -106,6 +137,13 @@
         ToplamTahsilatTutari = toplamTahsilatTutari;
     }
 
+    /**
+     * ToplamTahsilatTutari as an exact number, or null when the text cannot be read as one.
+     */
+    public BigDecimal toplamTahsilatTutariDegeri() {
+        return tutarDegeri(ToplamTahsilatTutari);
+    }
+
     public String getDuzenlenmeTarihi() {
         return DuzenlenmeTarihi;
     }
@@ -129,4 +167,52 @@
     public void setTahsilEdilenHesap(String tahsilEdilenHesap) {
         TahsilEdilenHesap = tahsilEdilenHesap;
     }
+
+    /**
+     * The fee plus the tax, or null when either of them cannot be read.
+     */
+    public BigDecimal hesaplananToplam() {
+        BigDecimal ucret = ucretTutariDegeri();
+        BigDecimal vergi = vergiTutariDegeri();
+        if (ucret == null || vergi == null) {
+            return null;
+        }
+        return ucret.add(vergi);
+    }
+
+    /**
+     * The stated total minus the fee plus tax: negative when the stated total is too low, null
+     * when any of the three amounts cannot be read.
+     */
+    public BigDecimal toplamFarki() {
+        BigDecimal toplam = toplamTahsilatTutariDegeri();
+        BigDecimal beklenen = hesaplananToplam();
+        if (toplam == null || beklenen == null) {
+            return null;
+        }
+        return toplam.subtract(beklenen);
+    }
+
+    public ToplamDurumu toplamDurumu() {
+        BigDecimal fark = toplamFarki();
+        if (fark == null) {
+            return ToplamDurumu.OKUNAMADI;
+        }
+        // signum ignores the scale, so 115 and 115.00 count as the same total.
+        return fark.signum() == 0 ? ToplamDurumu.TUTARLI : ToplamDurumu.TUTARSIZ;
+    }
+
+    /**
+     * Unreadable text gives null rather than zero, so that a missing amount never looks valid.
+     */
+    private static BigDecimal tutarDegeri(String tutar) {
+        if (tutar == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(tutar.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
